The two ways this unlock screen can close, a correct gesture and the forget button, each repeat the same steps by hand: build a result intent, put one string into it, set the result code and finish. The key strings "forgetPageAction", "dataParam" and "LocusPassword" are also written out in more than one place, so a typo in one copy would silently break the contract with the launching screen. Please consolidate this so that each exit path states only what it returns. Result codes, extra names, stored preference names and values must stay exactly as they are today.

Right now the activity has two exits that report back to whoever launched it. In onClick, when the forget button is pressed, it creates a new Intent, puts forgetPageAction under the "forgetPageAction" key, calls setResult with SCREEN_UNLOCK_FORGET and finishes. In onComplete, when verifyPassword accepts the gesture, it reads "dataParam" from the "LocusPassword" shared preferences with an empty-string fallback. It then creates another Intent, puts that value under "dataParam", calls setResult with SCREEN_UNLOCK and finishes. The two sequences differ only in the code, the key and the value.

The string keys are the second weakness. "forgetPageAction" appears both where the extra is read in onCreate and where it is written back in onClick. "dataParam" appears as both a preference key and a result extra key. These literals form a small contract. The launching side, which is probably GestureLock given that it checks the result code against SCREEN_UNLOCK, depends on them, and so does whatever wrote the preferences. With each one scattered as a literal, a mistyped copy would still compile and would only show up as a missing value at runtime.

My plan is to add one private helper, finishWithResult, that takes the result code, an extra key and an extra value. It builds the intent, sets the result and finishes. Both exits then become a single call. I also want private constants for the extra keys and the preference file name. I am keeping the preference key for dataParam as its own constant even though it has the same text as the extra key, because one is a stored setting and the other is part of the intent contract. Tying them to one constant would make a later rename of one silently rename the other. All the constants keep their current text, so saved preferences and callers see no difference.

I considered making the helper take a whole Intent or a Bundle so it could carry several extras. Both current exits pass exactly one string, though, and a general helper would just move the intent-building back into the callers. A key and value pair fits what the file actually does. I also considered making the new constants public so callers could use them. That would widen the class's surface for no present need, so they stay private. SCREEN_UNLOCK and SCREEN_UNLOCK_FORGET stay public and keep their values, 201 and 202, because GestureLock and its test compare against them.

I am deliberately leaving the early finish() in onCreate alone. The comment there says the layout is still inflated after it. Returning early would leave lockView and forgetBtn unset, and that is a behaviour change, not a simplification. The theme branch also stays as it is.

Edge cases stay as they are. When the launcher passes no forgetPageAction extra, getStringExtra returns null. The helper passes that null to putExtra, just as the current code does, so the caller gets a null string under the same key. The onCreate comment about null stays true. When no dataParam is stored, getString still falls back to "", and that empty string goes into the result exactly as before. A wrong gesture never reaches the helper. It still shows the toast and calls markError, and the activity stays open.

Here are two examples. Say the activity is launched with forgetPageAction set to "page/reset" and the user presses forget. Today the result is code 202 with the extra "forgetPageAction" equal to "page/reset". After the change, finishWithResult(SCREEN_UNLOCK_FORGET, EXTRA_FORGET_PAGE_ACTION, forgetPageAction) produces the same code, key and value. Now say the stored dataParam is "{id:1}" and the user draws the right pattern. Today the result is code 201 with the extra "dataParam" equal to "{id:1}". After the change it is the same, read through PREFS_NAME and PREF_KEY_DATA_PARAM and returned under EXTRA_DATA_PARAM, all of which hold the old text.

The existing test already checks that the forget path yields SCREEN_UNLOCK_FORGET. A useful extra check is that the returned intent's "forgetPageAction" matches what was passed in, including the null case. A test for the success path should check code 201 and that "dataParam" echoes the stored preference value. Those checks pin down the contract that the constants now name, so any later slip in a key would fail there, not in the field.

@@ -26,6 +26,14 @@
 
     public static final int SCREEN_UNLOCK = 201;
     public static final int SCREEN_UNLOCK_FORGET = 202;
+
+    // Keys shared with the launching screen through the intents.
+    private static final String EXTRA_FORGET_PAGE_ACTION = "forgetPageAction";
+    private static final String EXTRA_DATA_PARAM = "dataParam";
+    // Where the pattern data is stored.
+    private static final String PREFS_NAME = "LocusPassword";
+    private static final String PREF_KEY_DATA_PARAM = "dataParam";
+
     private String forgetPageAction;
 
     @Override
@@ -62,7 +70,7 @@
         Intent intent = getIntent();
         // Null when the launcher passes no such extra, as GestureLock's validate call does; it is
         // then returned as null.
-        forgetPageAction = intent.getStringExtra("forgetPageAction");
+        forgetPageAction = intent.getStringExtra(EXTRA_FORGET_PAGE_ACTION);
     }
 
     @Override
@@ -70,11 +78,20 @@
     {
         if (v.getId() == R.id.forget_btn)
         {
-            Intent result = new Intent();
-            result.putExtra("forgetPageAction", forgetPageAction);
-            this.setResult(SCREEN_UNLOCK_FORGET, result);
-            finish();
+            finishWithResult(SCREEN_UNLOCK_FORGET, EXTRA_FORGET_PAGE_ACTION, forgetPageAction);
         }
+    }
+
+    /**
+     * Returns the given code to the launching screen with a single string extra and closes. A
+     * null value is passed on as it is.
+     */
+    private void finishWithResult(int resultCode, String extraKey, String extraValue)
+    {
+        Intent result = new Intent();
+        result.putExtra(extraKey, extraValue);
+        this.setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -84,13 +101,10 @@
         if (checkStatus)
         {
             // 回到原来页面
-            SharedPreferences settings = getSharedPreferences("LocusPassword", MODE_PRIVATE);
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Falls back to an empty string when nothing is stored under this key.
-            String dataParam = settings.getString("dataParam", "");
-            Intent rslt = new Intent();
-            rslt.putExtra("dataParam", dataParam);
-            this.setResult(SCREEN_UNLOCK, rslt);
-            finish();
+            String dataParam = settings.getString(PREF_KEY_DATA_PARAM, "");
+            finishWithResult(SCREEN_UNLOCK, EXTRA_DATA_PARAM, dataParam);
         }
         else
         {// 密码错误
